The member list in the invitation screen is loaded and checked in a scattered way. The same presenter request, with the same three ids, is written out separately for the first load and for pull-to-refresh. So a change to how the list is requested has to be made twice and can easily drift. The result handler also decides "nothing to show" in two separate branches: one for a missing or empty response, one for a first entry without members. I want one request path and one emptiness decision, with exactly the same visible behaviour.

Right now the member list is fetched in two places. `loadData` calls `super.loadData()` and then `mPresenter.getListData(mSchserId, mClassId, mStuId)`. `refresh` sets the swipe spinner, turns off load-more, and then makes the very same `mPresenter.getListData(mSchserId, mClassId, mStuId)` call. The two call sites are identical today, but nothing ties them together. If the request ever needs another argument, or the ids need to be passed differently, both copies have to be found and changed together.

The handler for the reply has the same shape of problem. `showContent` first checks `list == null || list.size() == 0` and calls `stateEmpty()` and returns. It then pulls `getFam()` from the first element, computes `size` with a null guard, and calls `stateEmpty()` again in a separate branch when that size is zero. Only the `else` branch does the real work: it stores the invitation code, writes it into the footer button, feeds the adapter and switches to the main state. There are two empty exits, an extra `size` variable that exists only for that comparison, and the useful code sits one level deeper than it needs to.

For the request I want a single private method, `requestFamList`, that holds the `getListData` call with the three ids. `loadData` keeps its `super.loadData()` call and then delegates. `refresh` keeps its spinner and load-more handling and delegates too. I considered having `refresh` call `loadData` instead. That would also run `super.loadData()` on every pull, and I cannot be sure what the base class does there: it probably switches to a loading state, which would replace the list with a loading view during a pull-to-refresh. That would be a visible change, so a plain private helper is the safer choice.

For the reply I want one helper, `getFirstFamList`, that turns whatever arrives into the first element's member list. It returns an empty list when the response is null, has no elements, or has a first element whose `getFam()` is null. `showContent` then needs one check, `listInfo.isEmpty()`, leading to `stateEmpty()` and a return. The rest of the method stays at the top level: it stores `mInviteCode`, sets the button text, calls `setNewData`, `loadMoreEnd(true)` and `stateMain()`.

The empty list comes from `Collections.emptyList()`, so `java.util.Collections` has to be imported next to the existing `java.util.List`. In the ternary I give the type argument explicitly as `Collections.<BindFamListBean.FamBean>emptyList()`, because older Java inference does not carry the target type into a conditional expression. In the plain `return` the assignment context is enough. The returned empty list is immutable, but it never reaches the adapter: the empty case returns before `setNewData`, so only real member lists are handed over, exactly as now.

Some behaviour must stay the same, so I check each case. A null response: before, the first condition is true and `stateEmpty()` runs. After, the helper returns an empty list and `stateEmpty()` runs. A response with no elements behaves the same way in both versions. A response whose first element has `getFam()` returning null: before, `size` is 0 and the second branch calls `stateEmpty()`. After, the helper returns an empty list and the single branch calls `stateEmpty()`. A first element with an empty member list gives the same result through the same branch. In none of these empty cases is `mInviteCode` touched or the button text changed, both before and after. That keeps the behaviour the method's javadoc already describes.

Now a concrete non-empty example. The response has one element with invitation code "A1B2" and two members. Under the present lines, `size` is 2, so the `else` branch sets `mInviteCode` to "A1B2" and the button to "邀请码：A1B2". It hands the two-member list to `setNewData`, ends load-more and shows the main state. Under the new lines, the helper returns that same two-member list object, `isEmpty()` is false, and the same five statements run in the same order with the same values. The adapter receives the very list instance `getFam()` returned, so nothing about row identity changes either.

There is one edge the refactor does not alter. If the response contains a null first element, the present code throws when it calls `getFam()` on it. The helper also calls `list.get(0).getFam()` and throws in the same way. I leave this untouched on purpose, because guarding it would change behaviour and is not what this cleanup is about.

The refresh path keeps its ordering. `setRefreshing(true)` still comes first, then `setEnableLoadMore(false)` with its original inline comment, then the request through the helper. I reword the English comment above those lines so it says the request is shared with the first load. The existing point stays: `showContent` calls `loadMoreEnd` once new rows arrive. The separate `getShareInviteUrl` request in `initEventAndData` is unrelated to the list and keeps its own call.

One existing comment becomes slightly misleading. The javadoc on `initEventAndData` says `loadData` sends the ids. That is still true in effect, but the ids now travel through the new helper, and refresh depends on them in the same way. I adjust that sentence to mention the helper, so a reader looking for where the ids are used finds the single call site.

Nothing outside this class should notice any of this. `requestFamList` and `getFirstFamList` are private. `loadData`, `showContent` and `onGetAppUrl` keep their signatures and overrides. The generated injector and the Dagger component only deal with `inject(ShareInvitationActivity)` and the injected presenter, which I do not touch. The presenter still receives `getListData` with the ids in the order school-service id, class id, student id.

A test should pin down the mapping in `showContent` for each input shape. A null list, an empty list, a single element with null members and a single element with no members must all reach `stateEmpty()` and leave the button label unchanged. One element with members and code "A1B2" must set the label to "邀请码：A1B2" and hand exactly that member list to the adapter. A second check should confirm that both the initial load and a pull-to-refresh produce one `getListData` call with the same three extras read from the intent.

@@ -27,6 +27,7 @@
 import com.elterel.modules.util.ToastUtil;
 import com.elterel.modules.widget.ppw.BottomSharePopup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareInvitationActivity extends StateActivity<ShareInvitationPresenter, ShareInvitationAdapter> implements ShareInvitationContract.View, View.OnClickListener {
@@ -54,8 +55,8 @@
 
     /**
      * The extras are read first because `initView` puts the student name in the title and
-     * `loadData` sends the ids. `initRvList` creates the footer button before `showContent` can
-     * write to it.
+     * `loadData` sends the ids through `requestFamList`. `initRvList` creates the footer button
+     * before `showContent` can write to it.
      */
     @Override
     protected void initEventAndData() {
@@ -81,6 +82,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestFamList();
+    }
+
+    /**
+     * The single place that asks for the member list. Both the first load and pull-to-refresh go
+     * through here, so the ids are sent the same way in both cases.
+     */
+    private void requestFamList() {
         mPresenter.getListData(mSchserId, mClassId, mStuId);
     }
 
@@ -95,24 +104,31 @@
      */
     @Override
     public void showContent(List<BindFamListBean> list) {
-        if (list == null || list.size() == 0) {
+        List<BindFamListBean.FamBean> listInfo = getFirstFamList(list);
+        if (listInfo.isEmpty()) {
             stateEmpty();
             return;
         }
 
-        List<BindFamListBean.FamBean> listInfo = list.get(0).getFam();
-        int size = listInfo == null ? 0 : listInfo.size();
-        if (size == 0) {
-            stateEmpty();
-        } else {
-            mInviteCode = list.get(0).getInvitecode();
-            // The invitation code is shown as the footer button's label.
-            mIdBtnShare.setText("邀请码：" + mInviteCode);
-
-            mMainAdapter.setNewData(listInfo);
-            mMainAdapter.loadMoreEnd(true);
-            stateMain();
-        }
+        mInviteCode = list.get(0).getInvitecode();
+        // The invitation code is shown as the footer button's label.
+        mIdBtnShare.setText("邀请码：" + mInviteCode);
+
+        mMainAdapter.setNewData(listInfo);
+        mMainAdapter.loadMoreEnd(true);
+        stateMain();
+    }
+
+    /**
+     * Returns the first element's member list, or an empty list when there is no first element or
+     * it has no members, so `showContent` needs only one emptiness check.
+     */
+    private List<BindFamListBean.FamBean> getFirstFamList(List<BindFamListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BindFamListBean.FamBean> fam = list.get(0).getFam();
+        return fam == null ? Collections.<BindFamListBean.FamBean>emptyList() : fam;
     }
 
     @Override
@@ -166,9 +182,9 @@
     private void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
         // Load-more is turned off while refreshing, and `showContent` calls `loadMoreEnd` once new
-        // rows arrive.
+        // rows arrive. The request itself is shared with the first load.
         mMainAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        mPresenter.getListData(mSchserId, mClassId, mStuId);
+        requestFamList();
     }
 
     public View getFooterView() {
